A batch of role/resource-set link payloads can carry the same link id more than once, for example when a task is delivered again or a link changes twice before the batch runs. Today every copy is handed to the store, so the same row is saved or deleted repeatedly in one transaction. Worse, when the latest copy of a link is incomplete and is skipped, an older complete copy is still saved, writing back a state that has since been superseded. Each link id in a batch should be applied once, using its latest payload, for both saving and deleting.

The batch `operate` deserializes every `ByteBuffer`, drops links without an id and collects the rest into `listRoleResourcesetRel`. That list then goes to the store unchanged. For SAVE it is filtered again to links with both a role id and a `getResousesetId` value. For DELETE it goes straight to `deleteAllInBatch`. The header comment states it plainly: there is no deduplication. So when the collection contains two payloads for the same id, both end up in the list, and both reach the store.

There are two consequences. The first is redundant work. `saveAll` receives the same id twice and probably merges it twice. `deleteAllInBatch` receives the same entity twice and probably repeats it in its delete statement. The second is worse, because it is a correctness issue on the SAVE path. The completeness filter runs per payload, not per id. So an old complete payload survives while the newer incomplete one for the same id is dropped.

Take three payloads in this order: A with id 1, role 10, resource set 20; B with id 2, role 11, resource set 21; C with id 1, role 10 and no resource set id. Today the list is [A, B, C], and the SAVE filter turns it into [A, B]. Link 1 is written with resource set 20 even though the most recent information about link 1 says something else. With the change, the list becomes [C, B] and the filter leaves [B]. Link 1 is not touched, which matches how an incomplete link on its own is treated today.

A second example, still SAVE: A with id 1, role 10, resource set 20, followed by D with id 1, role 10, resource set 22. Today `saveAll([A, D])` writes id 1 twice. The final row then depends on the order in which the store applies the two merges. With the change, only D is passed, so the outcome is defined by the payload order rather than by persistence behaviour.

I want "latest" to mean later in the iteration order of the incoming `Collection`. That is the only order the method has. It is also what the single-payload overload produces trivially, since it wraps one buffer in a singleton list. I collapse by id before the SAVE filter, not after it. Filtering first would let an earlier complete copy stand in for a later incomplete one, and that stale write is exactly what I am trying to remove.

I build the result in a `LinkedHashMap` keyed on `getId()` and convert its values to an `ArrayList`. Putting an existing key replaces the value but keeps the key's first position. So the list stays in first-seen order with last-seen contents, which keeps the order of writes predictable. I key the map on `Object` so I do not have to assume the id's declared type. The key only needs equality, and boxed ids provide it.

I considered `Collectors.toMap` with a merge function. It would need `Function` and a map supplier and reads no better. A plain loop via `forEachOrdered` into the map says directly that later entries overwrite earlier ones. I also considered going further and collapsing links that share the same role and resource-set pair under different ids. That would mean choosing which id survives, and nothing in this class tells me the answer. So id-based collapsing is the honest scope.

I put the collapsing in a small private method called from the batch `operate`, in the same place the inline stream sits now. That keeps it outside the `try`, so the existing comment about decode failures escaping without the error log stays true. A payload whose deserialized link is null would still fail on `getId()` exactly as it does now. The error log builds a set of ids from `listRoleResourcesetRel`, and that set is the same before and after, since collapsing removes no id. The DELETE path keeps its rule that any link with an id is deleted regardless of its other fields; it just sees each id once. The empty-collection and null-type early return is untouched, and so is the default branch that commits an empty transaction.

Comments need to follow the behaviour. The class header currently says there is no deduplication, and that becomes false. The SAVE comment should say the completeness check applies to the latest payload per id, and that no earlier copy is used in its place. The DELETE comment should say each id is passed once. No new calls outside the standard library are needed beyond what the class already uses. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, and `Collectors` stays in use elsewhere in the method.

A test should pin down four things. Duplicate ids in a SAVE batch yield one saved link per id, carrying the later payload's fields. An incomplete later payload suppresses the save of that id entirely instead of falling back to the earlier one. A DELETE batch with a repeated id passes it to `deleteAllInBatch` once. The list handed to the store keeps first-seen order, so [A(1), B(2), D(1)] arrives as [D, B].

@@ -1,8 +1,10 @@
 /*
  * Saves or deletes links between roles and resource sets from serialized task payloads in one
- * transaction. operate deserializes each payload and keeps only links with an id. SAVE further
- * requires both linked ids, while DELETE takes every remaining link. There is no lock, no
- * deduplication and no existence lookup, and failures are logged with the ids and rethrown.
+ * transaction. operate deserializes each payload and keeps only links with an id; when an id
+ * repeats within a batch, the payload that comes later in the collection wins and the link keeps
+ * the position where its id first appeared. SAVE further requires both linked ids on that latest
+ * payload, while DELETE takes every remaining link once. There is no lock and no existence
+ * lookup, and failures are logged with the ids and rethrown.
  */
 package com.calnelor.cloudshell.operation.impl;
 
@@ -17,9 +19,12 @@
 import io.geewit.web.utils.JsonUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -60,24 +65,24 @@
             return;
         }
         // Deserialization runs outside try, so a payload that fails to decode propagates without
-        // the error log below.
-        List<RoleResourcesetRel> listRoleResourcesetRel = data.stream()
-                .map(roleResourcesetRelTaskOperationDataSerialization::deserialize)
-                .filter(rel -> null != rel.getId()).collect(Collectors.toList());
+        // the error log below. Repeated ids collapse to their latest payload before any write.
+        List<RoleResourcesetRel> listRoleResourcesetRel = this.deserializeLatestById(data);
         try {
             this.transactionTemplate.execute(status -> {
                         switch (type) {
                             case SAVE:
-                                // Saving requires a role id and a getResousesetId value, and links
-                                // lacking either are skipped without notice.
+                                // Saving requires a role id and a getResousesetId value on the
+                                // latest payload for each id; links lacking either are skipped
+                                // without notice, and an earlier complete payload for the same id
+                                // is not used in their place.
                                 this.roleResourcesetRelDao.saveAll(listRoleResourcesetRel.stream()
                                         .filter(rel -> null != rel.getRoleId() && null != rel.getResousesetId())
                                         .collect(Collectors.toList()));
                                 break;
                             case DELETE:
-                                // Every link with an id is passed to the batch delete, whether or
-                                // not its role and resource set ids are set; any other type
-                                // commits an empty transaction.
+                                // Every link with an id is passed to the batch delete once,
+                                // whether or not its role and resource set ids are set; any other
+                                // type commits an empty transaction.
                                 this.roleResourcesetRelDao.deleteAllInBatch(listRoleResourcesetRel);
                                 break;
                             default:
@@ -92,4 +97,19 @@
             throw e;
         }
     }
+
+    /**
+     * Deserializes the payloads and collapses them to one link per id. When the same id appears
+     * more than once, the payload that comes later in the collection's iteration order replaces
+     * the earlier one, while the link keeps the position where its id first appeared. Links
+     * without an id are dropped.
+     */
+    private List<RoleResourcesetRel> deserializeLatestById(Collection<ByteBuffer> data) {
+        Map<Object, RoleResourcesetRel> latestById = new LinkedHashMap<>();
+        data.stream()
+                .map(roleResourcesetRelTaskOperationDataSerialization::deserialize)
+                .filter(rel -> null != rel.getId())
+                .forEachOrdered(rel -> latestById.put(rel.getId(), rel));
+        return new ArrayList<>(latestById.values());
+    }
 }
